An armed operator checkpoint has no time limit. Once armed, it waits until the operator acks, the operator disappears or the session is reset. An operator who stays connected but never answers leaves the bundle stuck, and every later arm is refused because the old cycle still counts as armed. Bundles need to be able to arm a checkpoint with a limit in ticks. The limit should end the wait as cancelled with a recognisable timed-out reason. A late ack should not close that cycle, and a new checkpoint should be armable afterwards. Arming without a limit must behave exactly as today.

Today an `Armed` cycle's `poll` has three ways out of pending. A set `ackTick` gives satisfied. A stored `cancelledReason` gives cancelled with that reason. A supplied `operatorPresent` that turns false gives cancelled with "operatorLost". Nothing involves time, even though `poll` receives `elapsedTicks`. If the operator is present and simply never answers, the cycle stays pending for the rest of the session. Only `reset` can cancel it, and `cancel` is package-private.

A stuck cycle also blocks the next one. `arm` returns null whenever `armed` is set and not acknowledged. The CheckpointSubCommand reports that refusal by reading `getArmed().getLabel()`. One unanswered prompt therefore prevents any further checkpoint until something disarms it. That is the gap I want to close: a per-cycle limit in ticks, chosen when arming.

The limit belongs on the `Armed` instance. It describes one cycle, and `poll` is already the place that decides how a cycle ends. I add a `timeoutTicks` field, where a negative value means no limit. I also add a second constructor that takes it. The existing four-argument constructor stays and delegates with `NO_TIMEOUT`, so anything in the package that builds a cycle directly keeps working. For arming, I keep the four-argument `arm` exactly as callers use it and make it delegate to a new five-argument overload. The CheckpointSubCommand calls the four-argument form, so its cycles keep waiting without limit unless it opts in.

The wait should end on the tick after the deadline, not on the deadline itself. The deadline is `armedTick + timeoutTicks`, and an ack at that tick still counts. With a limit of 40 armed at tick 100, an ack at 140 closes the cycle with latency 40. An ack at 141 does not. In `poll`, the matching check is `elapsedTicks > timeoutTicks`, so elapsed 40 is still pending and elapsed 41 is cancelled with "timedOut". This treats elapsed ticks as counted from arming. That is probably how the wait runner starts counting for a freshly armed cycle, but it still has to be checked. If the two counts can differ, the ack side below protects correctness anyway.

I considered having `poll` only return `Poll.cancelled(TIMED_OUT)` without remembering it, but that would keep the two clocks separate. Instead `poll` calls `cancel(TIMED_OUT)` before returning. A cycle the wait runner has already seen time out then carries that reason, and `ack` can refuse it even if its own world tick still appears to be within the limit. The check sits after the `cancelledReason` check and before the operator-lost check. A session stop that happened first keeps its own reason, because `cancel` never overwrites one. A cycle whose limit passes while the operator is also gone reports the timeout, which is the more specific cause once the limit is set.

On the ack side I add a package-private `expireAt(worldTick)`. If the cycle is unacknowledged and `worldTick` is past the deadline, it records the timeout through `cancel`. It then returns whether the cycle is timed out. `isTimedOut` is public and true only when there is no ack and the stored reason is `TIMED_OUT`. The existing rule that the ack wins over a cancellation still holds for other reasons: a cycle cancelled with "sessionStopped" but not yet acked can still be closed, just as today. For a timeout the rule changes on purpose. Once the limit has passed, the operator's answer no longer belongs to that prompt. I update the comment in `poll` to say a timed-out cycle cannot be acked afterwards.

In `ack` the closing branch now also requires `!current.expireAt(worldTick)`. A late ack falls through to the existing cue branch. Take the same cycle armed at 100 with a limit of 40, a cue given at 120, and an ack arriving at 150. Today there is no limit, so the ack closes the armed wait: the asking instant is `Math.max(100, 120)` = 120, latency is 30, and `answeredArm` is true. With the new lines and that limit, the cycle is marked timed out. The ack then answers the cue instead, with `askedTick` 120, latency 30, `answeredArm` false and the cue's own quiet flag. Without a cue it returns null. The comment in that branch says "with nothing armed"; its example stays correct, and the new ack javadoc covers the timed-out case.

`arm` gets the same treatment. It reads `armed` once into a local, which the old code did not do. It refuses only when the current cycle is unacknowledged and `expireAt(worldTick)` is false. An expired cycle can be replaced by the next arm without anyone calling `disarm` first. That is the point of the feature from the operator's side. A cycle cancelled for any other reason still blocks until disarm or reset, as before, and the comment in `arm` now says exactly that.

`getArmed` has to agree with `arm`. Otherwise the subcommand could see `arm` return null and then get null from `getArmed`, or see a timed-out cycle presented as still waiting. `getArmed` has no world tick, so it can only see a timeout that has already been recorded. It hides cycles for which `isTimedOut` is true, alongside acknowledged ones. The pairing holds in both directions. `arm` refuses only a cycle whose `expireAt` is false, which means `cancelledReason` is not `TIMED_OUT`, so `getArmed` still returns it and `getLabel()` has something to read. Any cycle `getArmed` hides, `arm` would have replaced.

For reporting, `describe` adds `timeoutTicks` and `deadlineTick` only when a limit is set. It adds `cancelled` with the timed-out reason when that is how the cycle ended. A cycle armed through the old overload writes exactly the keys it writes now, so nothing that reads these records sees a difference for existing checkpoints. `getTimeoutTicks` normalises any negative limit to `NO_TIMEOUT`, and `getDeadlineTick` returns -1 without a limit, matching the file's use of -1 for "none".

There are edge cases to note. A limit of zero means only an ack on the arming tick itself counts: `worldTick > armedTick` expires it and `elapsedTicks > 0` cancels it. Negative limits other than -1 are treated as no limit rather than rejected. That keeps the overload forgiving and matches the field comment. `reset` needs no change: it cancels with "sessionStopped", and `cancel` ignores that if the cycle has already timed out, so the timeout reason survives. `disarm` is unchanged, and the subcommand's disarming wrapper probably still clears the cycle when the wait ends, timed out or not.

The fields `ackTick` and `cancelledReason` remain plain, non-volatile fields. I am adding writes from `poll` and from `ack`; before, only `ack` wrote them, through the ack tick, and `reset`, through `cancel`, while `poll` only read them. I do not widen the concurrency story beyond what the file already assumes.

Tests should pin down several cases. An ack exactly at the deadline closes the cycle with `answeredArm` true. An ack one tick later does not close it, and it answers a pending cue or returns null. `poll` is pending at elapsed equal to the limit and cancelled with "timedOut" one tick later. After a poll-side timeout, an ack at a world tick inside the limit still cannot close the cycle. `arm` replaces an expired cycle but still refuses an unexpired or session-cancelled one. `getArmed` hides a timed-out cycle. The four-argument `arm` behaves exactly as before, including its log record.

@@ -11,6 +11,10 @@
  * A bundle arms a checkpoint and waits for the operator's ack. One
  * checkpoint is armed at a time. An ack with nothing armed answers the last
  * cue, if there is one, and otherwise does nothing.
+ *
+ * A checkpoint may be armed with a limit in ticks. Once the limit has passed
+ * without an ack, the wait ends as timed out, a late ack no longer closes it
+ * and a new checkpoint may be armed in its place.
  */
 public final class OperatorCheckpoints {
 
@@ -18,6 +22,14 @@
      * Kind reported by every armed cycle.
      */
     public static final String KIND = "checkpoint";
+
+    /**
+     * Reason a cycle reports when its limit passed without an ack.
+     */
+    public static final String TIMED_OUT = "timedOut";
+
+    /** Timeout value meaning the cycle waits without limit. */
+    public static final long NO_TIMEOUT = -1;
 
     /** One confirmation cycle. */
     public static final class Armed implements WaitCondition {
@@ -27,15 +39,23 @@
         private final BooleanSupplier operatorPresent;
         // Whether the bundle was still at arming time.
         private final boolean quiet;
+        // Ticks after arming the operator has to answer; negative means no limit.
+        private final long timeoutTicks;
 
         private long ackTick = -1;
         private String cancelledReason;
 
         Armed(String label, long armedTick, BooleanSupplier operatorPresent, boolean quiet) {
+            this(label, armedTick, operatorPresent, quiet, NO_TIMEOUT);
+        }
+
+        Armed(String label, long armedTick, BooleanSupplier operatorPresent, boolean quiet,
+              long timeoutTicks) {
             this.label = label;
             this.armedTick = armedTick;
             this.operatorPresent = operatorPresent;
             this.quiet = quiet;
+            this.timeoutTicks = timeoutTicks;
         }
 
         public String getLabel() {
@@ -54,14 +74,49 @@
             return ackTick >= 0;
         }
 
+        /** The limit in ticks after arming, or {@link #NO_TIMEOUT} when the cycle waits without one. */
+        public long getTimeoutTicks() {
+            return timeoutTicks >= 0 ? timeoutTicks : NO_TIMEOUT;
+        }
+
+        /** The last world tick at which an ack still closes this cycle, or -1 without a limit. */
+        public long getDeadlineTick() {
+            return timeoutTicks >= 0 ? armedTick + timeoutTicks : -1;
+        }
+
+        /** Whether the cycle ended unacknowledged because its limit passed. */
+        public boolean isTimedOut() {
+            return ackTick < 0 && TIMED_OUT.equals(cancelledReason);
+        }
+
+        /**
+         * Whether the limit has passed by {@code worldTick}. Marks the cycle timed out when it
+         * has, so a poll made afterwards agrees.
+         */
+        boolean expireAt(long worldTick) {
+            if (ackTick >= 0) {
+                return false;
+            }
+            if (timeoutTicks >= 0 && worldTick > armedTick + timeoutTicks) {
+                cancel(TIMED_OUT);
+            }
+            return isTimedOut();
+        }
+
         @Override
         public Poll poll(int elapsedTicks) {
-            // The ack wins over a cancellation or a lost operator.
+            // The ack wins over a cancellation or a lost operator. A timed-out cycle cannot be
+            // acked afterwards, so it stays cancelled.
             if (ackTick >= 0) {
                 return Poll.satisfied();
             }
             if (cancelledReason != null) {
                 return Poll.cancelled(cancelledReason);
+            }
+            // The wait counts from arming; an ack on the deadline tick itself still counts.
+            if (timeoutTicks >= 0 && elapsedTicks > timeoutTicks) {
+                cancel(TIMED_OUT);
+                return Poll.cancelled(TIMED_OUT);
             }
             // The operator is gone before answering: the confirmation is
             // never coming.
@@ -88,6 +143,13 @@
         public void describe(LogRecord record) {
             record.add("label", label);
             record.add("armedTick", armedTick);
+            if (timeoutTicks >= 0) {
+                record.add("timeoutTicks", timeoutTicks);
+                record.add("deadlineTick", armedTick + timeoutTicks);
+            }
+            if (isTimedOut()) {
+                record.add("cancelled", TIMED_OUT);
+            }
             if (ackTick >= 0) {
                 record.add("ackTick", ackTick);
                 // This is measured from arming only. Armed at 100 and acked at 130 gives 30, even
@@ -139,16 +201,27 @@
     private OperatorCheckpoints() {
     }
 
-    /** Starts a cycle, or returns null while one is armed and unacknowledged. */
+    /** Starts a cycle without a limit, or returns null while one is armed and unacknowledged. */
     public static Armed arm(String label, long worldTick, BooleanSupplier operatorPresent,
                             boolean quiet) {
-        // An acknowledged cycle may be replaced. One cancelled but unacked still blocks until
-        // disarm or reset clears it.
-        if (armed != null && !armed.isAcknowledged()) {
+        return arm(label, worldTick, operatorPresent, quiet, NO_TIMEOUT);
+    }
+
+    /**
+     * Starts a cycle the operator must answer within {@code timeoutTicks} of {@code worldTick},
+     * or returns null while one is armed, unacknowledged and not timed out. A negative limit
+     * means no limit.
+     */
+    public static Armed arm(String label, long worldTick, BooleanSupplier operatorPresent,
+                            boolean quiet, long timeoutTicks) {
+        // An acknowledged or timed-out cycle may be replaced. One cancelled for another reason
+        // but unacked still blocks until disarm or reset clears it.
+        Armed current = armed;
+        if (current != null && !current.isAcknowledged() && !current.expireAt(worldTick)) {
             return null;
         }
         // Arming does not clear the last cue, so an ack still compares the two.
-        Armed next = new Armed(label, worldTick, operatorPresent, quiet);
+        Armed next = new Armed(label, worldTick, operatorPresent, quiet, timeoutTicks);
         armed = next;
         return next;
     }
@@ -161,12 +234,13 @@
     }
 
     /**
-     * The operator acknowledged. Closes the armed wait, or answers the last
-     * cue. Null when there is nothing to answer.
+     * The operator acknowledged. Closes the armed wait unless its limit has
+     * passed, or answers the last cue. Null when there is nothing to answer.
      */
     public static Ack ack(long worldTick) {
         Armed current = armed;
-        if (current != null && !current.isAcknowledged()) {
+        // A cycle past its limit is not closed; the ack may still answer a cue below.
+        if (current != null && !current.isAcknowledged() && !current.expireAt(worldTick)) {
             // Setting the tick makes isAcknowledged true and the cycle's poll satisfied.
             current.ackTick = worldTick;
             // The later of the arming and the last cue is the asking instant.
@@ -189,11 +263,12 @@
         return null;
     }
 
-    /** The armed cycle, if any (unacknowledged). */
+    /** The armed cycle, if any (unacknowledged and not timed out). */
     public static Armed getArmed() {
-        // The field is read once so both checks see the same cycle.
-        Armed current = armed;
-        return current != null && !current.isAcknowledged() ? current : null;
+        // The field is read once so all checks see the same cycle.
+        Armed current = armed;
+        return current != null && !current.isAcknowledged() && !current.isTimedOut()
+                ? current : null;
     }
 
     /** Forgets a specific cycle if it is the armed one. */
